The dark red nightmare pickaxe hits for less than an empty hand. Its tool material is given an attack damage of -2, and the pickaxe adds only 1 to that. The resulting modifier is negative, so the tooltip and actual hits come out at 0 damage.

The pickaxe should deal the damage of an ordinary iron-tier pickaxe. Its harvest level, durability, mining speed and enchantability already match that tier.

The pickaxe is built from a material created by `EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKREDPICKAXE", 2, 250, 6f, -2f, 14)`. In that call the fifth argument is the material's attack damage. `ItemPickaxe` passes a base damage of 1 to its tool superclass, which adds the material's value to it. That sum becomes the item's main-hand attack damage modifier. With -2f the modifier is 1 + (-2) = -1. The player's own base attack is 1, so the total is 0. The tooltip shows 0 Attack Damage, and a swing does nothing that a bare fist would not do better. That is the bug: a pickaxe should never be a worse weapon than no item at all.

The other numbers in the same call show what tier the tool is meant to be. Harvest level 2, 250 uses, efficiency 6 and enchantability 14 are exactly the iron tier's values. The iron tier uses an attack damage of 2, which gives 1 + 2 = 3 on the modifier and 4 total with the player's base. So the fix is to give the material an attack damage of 2f. I pull that number into a named constant with a short explanation of the arithmetic. A bare literal next to four other bare literals is how a sign can slip in unnoticed, and the comment makes the +1 from `ItemPickaxe` and the +1 from the player explicit for the next person tuning it.

I considered fixing the damage by overriding the attribute modifiers on the anonymous pickaxe, or by adjusting it in the instance initializer the way the attack speed field is set. Both would leave the material itself saying -2, and anything reading `getAttackDamage()` from the material would disagree with the item. Correcting the value at its source keeps one truth. I leave the attack speed of -3f alone. It is a deliberate deviation from the pickaxe default and does not make the tool broken, only slower.

Nothing else depends on the material's damage. Harvest level, durability and mining speed are untouched, so mining behaviour is identical. `getToolClasses` still reports only "pickaxe". The registry name, unlocalized name and the `@GameRegistry.ObjectHolder` id stay the same, so existing worlds keep their items. Items already in a world pick up the new modifier automatically, because it is computed from the item rather than stored on the stack. The enum constant name passed to `EnumHelper` is unchanged.

For an example: today, hitting a zombie with the pickaxe gives a modifier of -1 and a final attack value of 0. After the fix the modifier is +3 and the final value is 4. A test should create the item and read its main-hand attribute modifiers. It should assert that the attack damage modifier amount is 3.0, not -1.0. It should also check that the material's harvest level remains 2 and its max uses remain 250, so the fix has not disturbed the iron-tier mining stats.

@@ -31,12 +31,20 @@
 	@GameRegistry.ObjectHolder("nightmaredeath:nightmare_of_life_darkredpickaxe")
 	public static final Item item = null;
 
+	/**
+	 * Attack damage of the pickaxe's tool material. ItemPickaxe adds 1 to this value for the item's
+	 * attack modifier and the player's own attack adds another 1, so 2 gives the 4 damage of an
+	 * iron-tier pickaxe, matching the iron-tier harvest level, durability, speed and enchantability
+	 * used below. A negative value here would make the tool hit weaker than an empty hand.
+	 */
+	private static final float ATTACK_DAMAGE = 2f;
+
 	public ItemNightmare_of_life_darkredPickaxe(ElementsNightmaredeath instance) {
 		super(instance, 160);
 	}
 
 	public void initElements() {
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKREDPICKAXE", 2, 250, 6f, -2f, 14)) {
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("NIGHTMARE_OF_LIFE_DARKREDPICKAXE", 2, 250, 6f, ATTACK_DAMAGE, 14)) {
 
 			{
 				this.field_185065_c = -3f;
